On the four-page widget promotion screen, the back gesture leaves the screen whichever page is showing. Someone on the third page who only wants to reread the second is taken out of the promotion. Back should return to the previous page, and leave through the registration flow, as it does today, only from the first page. The continue button should keep working as it does now.

The back callback registered in onCreate has a single action, continueRegistration { finish() }, and it never looks at the pager. The header comment describes a four-page promotion, so three of the four pages have an earlier page to return to, yet back treats them all alike. In a swipeable sequence people commonly expect back to undo the last step forward. Here it takes them off the screen, which is a costly surprise during sign-up.

The position I need is already held by the pager, so I read binding.content.currentItem at the moment back is pressed. If it is above 0, I set it to one less; otherwise I call continueRegistration { finish() } exactly as before. Keeping my own page counter would mean updating it on every swipe, with the risk that it drifts from what is displayed. Toggling the callback's enabled state is wrong as well: on the first page a disabled callback would let the default back handling run and bypass the registration flow. The callback therefore stays enabled throughout and decides inside its body.

The callback is currently registered before the binding is inflated, so its lambda has no pager to refer to. I register it just after setContentView instead. Both points are in the same onCreate call on the main thread, so no back event can be delivered between them, and a local val is enough without turning binding into a property. The comment above the callback and the sentence in the file header both say that back always leaves, so both have to be reworded. The header should still say that the continue button goes through the registration flow.

Take two examples. With currentItem at 2, the third page, back today calls continueRegistration at once; with the new condition it sets currentItem to 1 and the activity stays open. With currentItem at 0, today's call and the new one are the same, because 0 is not greater than 0 and the else branch runs. From the last page, index 3, it takes three back presses to reach index 0 and a fourth to leave. That is longer than today's single press, but the continue button remains the direct way forward. If the activity is recreated, the pager probably restores its own position, and since I read the position on each press, back would follow whatever page is restored.

CommunityPromoActivity refers to this activity by its class, and neither the class name nor anything it expects at launch changes. A UI test should move the pager to index 2, press back, and check that the index is 1 and the activity is not finishing. It should then press back again to reach index 0, and once more to check that continueRegistration is invoked only at that point. A separate case should press back straight after launch and see the registration flow continue, so that the first page's behaviour is pinned down too.

@@ -2,8 +2,10 @@
  * Shows a four-page promotion pager with a page indicator during sign-up, then hands control back
  * to the registration flow. Each page's header and description, and the button text, come from
  * remote config when non-blank, otherwise from string resources. resetTheme sends an analytics
- * form impression tagged with a user context and a registration context. Both the back gesture and
- * the continue button leave the screen through the registration flow rather than plain navigation.
+ * form impression tagged with a user context and a registration context. The back gesture steps to
+ * the previous page while there is one. From the first page, back leaves the screen, and the
+ * continue button leaves it from any page; both go through the registration flow rather than plain
+ * navigation.
  */
 package com.fenvetix.pregbaby.ui.profile.registration.promo.appwidget
 
@@ -120,11 +122,22 @@
         // attached; the insets listener below supplies the padding this removes.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Back ends sign-up: up to the main tabs in a fresh task.
-        onBackPressedDispatcher.addCallback(this) { continueRegistration { finish() } }
 
         val binding = ActivityWidgetPromotionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The callback stays enabled on every page, so the default back handling never bypasses
+        // the registration flow. The page is read on each press, so it follows the user's swipes.
+        onBackPressedDispatcher.addCallback(this) {
+            val currentPage = binding.content.currentItem
+            if (currentPage > 0) {
+                binding.content.currentItem = currentPage - 1
+            } else {
+                // Back from the first page ends sign-up: up to the main tabs in a fresh task.
+                continueRegistration { finish() }
+            }
+        }
+
         // Keep the content clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
